The culling volume can only answer yes or no for a box: a box is either rejected or it is not. Callers that walk a hierarchy of boxes, such as chunks split into sections, cannot tell a box that is fully inside from one that only straddles a plane, so they must keep testing every child of a box that is already known to be visible. Spheres cannot be tested at all. I want three-way answers (outside, intersecting, inside) for both boxes and spheres, through public classifyBox and classifySphere methods. isBoxInFrustum must keep giving exactly the results it gives now.

The only query the class offers today is isBoxInFrustum. It walks the planes in planeStack, up to planeCount, and for each plane it evaluates planeDistance at the eight corners of the box, chained with short-circuit ANDs. If every corner has distance less than or equal to zero for any one plane, it returns false. If no plane rejects the box, it returns true. The answer is a plain boolean, and it is all a caller ever gets back.

For callers that cull a tree of bounds, the boolean throws information away. When a parent box lies completely on the positive side of every plane, all of its children are visible too, and none of them needs testing. The present method cannot report that, because "true" covers both "fully inside" and "partly inside". Example callers hold the instance only as a FrustumBase from getInstance, and they would keep using isBoxInFrustum as they do now. Hierarchical code that wants more would have to reach for the concrete class. So the richer queries go on FrustumCulling as public methods, with public int constants OUTSIDE, INTERSECTING and INSIDE, and isBoxInFrustum stays where it is with its signature and @Override untouched.

For the box case I use the usual positive/negative vertex idea rather than extending the eight-corner chain. planeDistance is linear in x, y and z. Its largest value over the eight corners is therefore reached at the corner that takes maxX where plane[0] is non-negative and minX otherwise, and likewise for y and z. Its smallest value is reached at the mirrored corner. Two evaluations per plane are enough to decide everything. If the far corner's distance is less than or equal to zero, every corner is behind the plane, so the box is OUTSIDE and the loop can stop at once. If the near corner's distance is less than or equal to zero, the box crosses or touches that plane, so it cannot be INSIDE, but other planes may still reject it. When the loop finishes, the box is INSIDE if no plane cleared the inside flag, and INTERSECTING otherwise.

I could have kept the eight-corner chain and added a second chain with the opposite sense to detect containment. That would double an already long expression and cost up to sixteen evaluations per plane. The extreme-corner form is shorter and does strictly less work in the worst case: two evaluations per plane against eight. It is not always faster. When a box is visible, the old chain often stops at the first corner with a positive distance, while the new loop always evaluates both corners unless it rejects. For the full classification that second evaluation is needed anyway.

The point I have to be careful about is that isBoxInFrustum must not change its answers, including on rounding. I make it delegate as classifyBox(...) != OUTSIDE. Each planeDistance term is a float coefficient widened to double and multiplied by a double coordinate. With a non-negative coefficient, plane[0] * maxX is never smaller than plane[0] * minX in IEEE arithmetic, because correctly rounded multiplication and addition are monotonic. The chosen corner's computed distance is therefore exactly the maximum of the eight computed distances, not just the mathematical maximum. "All eight less than or equal to zero" and "the far corner less than or equal to zero" agree bit for bit. When a coefficient is zero, both choices give an identical term, so the tie-break toward max does not matter. A negative zero coefficient compares as greater than or equal to zero and picks max, which is harmless for the same reason.

The comparison stays "less than or equal to zero" for rejection, exactly as before. A box that only touches a plane from behind is still culled. With an empty stack (planeCount of zero), the loop does nothing and classifyBox returns INSIDE, so isBoxInFrustum still returns true, as the old code did. If a plane came out of setPlane as NaN because of a degenerate matrix, the old chain never rejected: NaN compared with zero is false. In the new code plane[0] >= 0 is false, so the min coordinates are picked, the distance is NaN, the rejection test is false, and the box is not culled. The answers match there too.

Here is an example, treating the stack as a single plane (1, 0, 0, -1), which keeps points with x greater than 1. The box from (0, 0, 0) to (2, 1, 1) gives distance 1 at the x = 2 corners under the old code, so isBoxInFrustum returns true. Under the new code the far corner has x = 2, distance 1, so the box is not rejected. The near corner has x = 0, distance -1, which clears the inside flag, so the result is INTERSECTING and isBoxInFrustum is still true. The box from (3, 0, 0) to (4, 1, 1) gives far distance 3 and near distance 2, so it is INSIDE. The old code answers only true for it. The box from (-2, 0, 0) to (0, 1, 1) has far corner x = 0 and distance -1, so it is OUTSIDE. The old code also finds all eight corners at -3 or -1 and returns false.

The sphere test depends on the stacked planes having unit normals, so that planeDistance is a true Euclidean distance. setPlane divides all four components by the length of the normal, and planes from that path are copied unchanged by copyVector4. The silhouette planes from clipEdge have their normal normalised by normalizeVector. Their fourth component is p0[3] * scale0 + p1[3] * scale1, where the scales are ratios of distances. Those ratios are the magnitudes of the coefficients of the normalised normal written as a combination of the two source normals. At every call site, the first plane faces the eye (d > 0) and the second faces away (d < 0), so both coefficients are positive and the magnitudes equal the coefficients. The resulting plane passes through the line where the two source planes meet and keeps the unit normal. So a sphere can be tested plane by plane with the radius as the margin.

classifySphere rejects as soon as some plane gives a distance less than or equal to minus the radius. It marks the sphere as not inside when the distance is less than or equal to the radius. Otherwise, like the box, it is INSIDE when no plane cleared the flag. With radius zero it behaves like a point test with the same "on the plane is outside" convention the box test uses. A negative radius has no meaning here. I only note in the comment that distances are true distances, and I do not clamp, because the box test does not validate its inputs either.

Here is a sphere example with the same single plane (1, 0, 0, -1). The centre (1.5, 0, 0) has distance 0.5. With radius 1, 0.5 is above -1, so it is not OUTSIDE, and at most 1, so it is INTERSECTING. With radius 0.25 the distance 0.5 exceeds the radius and it is INSIDE. The centre (-0.5, 0, 0) has distance -1.5, so with radius 1 it is OUTSIDE.

The rest of the class does not need to change. init still fills planeStack and planeCount the same way, and getInstance still calls init before returning the instance. Both new methods read only those two fields and planeDistance. They allocate nothing, which matters for code that runs per box per frame.

The constants are public static final ints in the class's existing style, rather than an enum. They are cheap to compare in tight loops, and the three values are ordered, so a caller can write result == INSIDE or result != OUTSIDE naturally. Their values, 0, 1 and 2, are fixed by this change and stored nowhere else.

A test should pin down that isBoxInFrustum gives the same answers as before on boxes entirely behind a plane, straddling it, touching it from behind with the far face exactly on the plane, and entirely in front of every plane. It should check that classifyBox returns OUTSIDE, INTERSECTING and INSIDE for those cases, and that a box whose near face lies exactly on a plane is INTERSECTING, not INSIDE. For spheres, it should cover a centre on a plane with zero radius (OUTSIDE), a centre just inside with a radius that crosses the plane (INTERSECTING), and a centre deep inside (INSIDE), using the matrices the renderer test already sets up through getInstance.

@@ -2,6 +2,14 @@
 
 public class FrustumCulling extends FrustumBase
 {
+    // Results of classifyBox and classifySphere
+    // Entirely behind at least one plane of the culling volume
+    public static final int OUTSIDE = 0;
+    // Crossing or touching at least one plane, but behind none
+    public static final int INTERSECTING = 1;
+    // Strictly in front of every plane of the culling volume
+    public static final int INSIDE = 2;
+
     private static FrustumCulling instance = new FrustumCulling();
     float[] clipDistances = new float[6];
     float[][] planeStack = new float[10][4];
@@ -12,28 +20,68 @@
     @Override
     public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
     {
+        return classifyBox(minX, minY, minZ, maxX, maxY, maxZ) != OUTSIDE;
+    }
+
+    public int classifyBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        boolean inside = true;
+
         for (int i = 0; i < planeCount; ++i)
         {
             float[] plane = planeStack[i];
-            if (planeDistance(plane, minX, minY, minZ) <= 0
-                    && planeDistance(plane, maxX, minY, minZ) <= 0
-                    && planeDistance(plane, minX, maxY, minZ) <= 0
-                    && planeDistance(plane, maxX, maxY, minZ) <= 0
-                    && planeDistance(plane, minX, minY, maxZ) <= 0
-                    && planeDistance(plane, maxX, minY, maxZ) <= 0
-                    && planeDistance(plane, minX, maxY, maxZ) <= 0
-                    && planeDistance(plane, maxX, maxY, maxZ) <= 0)
-            {
-                return false;
-            }
-        }
-
-        return true;
+
+            // The corner lying furthest along the plane normal decides whether
+            // the whole box is behind the plane
+            double px = plane[0] >= 0 ? maxX : minX;
+            double py = plane[1] >= 0 ? maxY : minY;
+            double pz = plane[2] >= 0 ? maxZ : minZ;
+
+            if (planeDistance(plane, px, py, pz) <= 0)
+            {
+                return OUTSIDE;
+            }
+
+            // The opposite corner decides whether the whole box is in front of it
+            double nx = plane[0] >= 0 ? minX : maxX;
+            double ny = plane[1] >= 0 ? minY : maxY;
+            double nz = plane[2] >= 0 ? minZ : maxZ;
+
+            if (planeDistance(plane, nx, ny, nz) <= 0)
+            {
+                inside = false;
+            }
+        }
+
+        return inside ? INSIDE : INTERSECTING;
     }
 
     private double planeDistance(float[] plane, double x, double y, double z)
     {
         return (plane[0] * x + plane[1] * y + plane[2] * z + plane[3]);
+    }
+
+    public int classifySphere(double x, double y, double z, double radius)
+    {
+        boolean inside = true;
+
+        for (int i = 0; i < planeCount; ++i)
+        {
+            // Every stacked plane has a unit normal, so this is a true distance
+            double distance = planeDistance(planeStack[i], x, y, z);
+
+            if (distance <= -radius)
+            {
+                return OUTSIDE;
+            }
+
+            if (distance <= radius)
+            {
+                inside = false;
+            }
+        }
+
+        return inside ? INSIDE : INTERSECTING;
     }
 
     private double dot3(float[] v1, float[] v2)
